The sign-in dialog can show things that no longer apply. An error placed on the email or password field survives the next sign-in attempt, so a server failure can appear beside a complaint from an earlier try. If a confirmation code is requested successfully but no email is known, the progress layout stays up with no explanation. It also stays up when the dialog moves on to email confirmation. Each attempt should start clean and always end with progress hidden, and the missing email should be reported as a confirmation error. Sign-in, registration and forgot-password should not respond while an attempt is running.

The form has four things that change during an attempt: the progress layout, the error on `emailInput`, the error on `pwdInput`, and the failure text in `errorText` with its container `errorTextL`. Today every callback sets whichever of these it happens to care about. `signIn()` hides `errorTextL` and shows progress, the input error observer hides progress and sets one field error, and the two result observers hide progress and show the failure text. No single place says what the form as a whole should look like.

The first consequence is in `signIn()`. Its comment says it clears the error from an earlier attempt, but it only touches `errorTextL`. The `error` values that the input error observer puts on `emailInput` and `pwdInput` are left alone, and that observer only ever sets them. Unless the input widgets drop an error on their own when the text changes, an old complaint remains on the field throughout the next request and after it.

Take a concrete sequence. The first click yields an input error for `EMAIL`, so `emailInput.error` becomes the string for that `resId`. The second click is rejected by the server with a status code of 400 and a null message. Under the present lines `errorText` reads "Sign in error" while `emailInput` still carries the message from the first click. With the new lines the second click starts from a fresh state, so `emailInput.error` is null and only "Sign in error" is shown.

The second consequence is in `openConfirmationDialog()`. It is called when the code request succeeds, and it returns at once if `signInData` holds no email. At that point progress is still visible, because the status 500 branch leaves it up deliberately for the code request observer to deal with. That observer only hides it on failure. The result is a successful request followed by an indefinite progress layout with no message.

With `signInData.value?.email` equal to null and a successful code request, the present lines therefore leave `progressLayout.root` at `View.VISIBLE` and `errorTextL` at `View.GONE`. Under the new lines progress is hidden, `errorText` reads "Email confirmation error" and the error sound plays. I reuse that text because it is already the fallback for a code request that fails, and the situation is the same to the user: confirmation could not go ahead.

The path with an email has a milder form of the same problem. It navigates without hiding progress first. If the sign-in dialog stays underneath the confirmation dialog, which is probably how the navigation graph treats dialog destinations, the user who backs out returns to a form that looks busy although nothing is running. Resetting the form just before navigating removes that case, and it costs nothing if the sign-in dialog is popped instead.

I could patch each spot with another visibility line or another `error = null`. That would fix these cases but keep the cause, since the next callback would again have to remember every view. I prefer one small immutable value, `FormState`, that describes the whole form, and one function, `renderForm`, that applies it to the views. A callback then states the outcome, and anything it does not mention has a defined value.

The state could also live in the view model as another LiveData. That would survive a configuration change, but it would alter a class that other code may depend on, and it would mix display strings into it. All the decisions involved here are about views that this fragment already controls, so a private type inside the fragment is enough. I keep the existing streams and the way they are observed.

The state has to accumulate within one attempt. The view model possibly reports an email error and a password error one after the other from a single `signIn()` call. If each error replaced the whole state, the second would erase the first, which the present code does not do. For that reason the input error observer copies the current `formState`, changes only the matching field error and switches progress off. Only a new click, a move to confirmation or the destruction of the view resets everything.

Order matters in `signIn()` as well. The view model may validate synchronously and emit an input error before its `signIn()` returns. The fresh in-progress state must therefore be rendered before that call, as the present code already does with its visibility lines. Then a synchronous error lands on top of the clean state and ends the attempt properly, instead of being wiped by a late reset.

Since the state knows whether an attempt is running, it can also control the buttons. At present nothing in `signIn()` stops a second click from sending a second request, unless the progress layout happens to intercept touches. Leaving for registration or password recovery in the middle of a request is equally awkward, because a result can still arrive afterwards. `renderForm` therefore disables those three buttons while `inProgress` is true. The close button stays usable, so a slow request never traps the user. I still have to check that the layout does not bind `enabled` on these buttons itself.

Lifetime needs a little care. `binding` is cleared in `onDestroyView`, and `formState` describes exactly those views, so it is reset there too. Otherwise a fragment instance that builds a second view could hold an in-progress state that the new views do not show. `renderForm` stores the state first and then reaches the views through a safe call, which matches how the callbacks treat `binding` now.

The sounds and texts of the existing failures stay as they are. Both result observers still use the server message when there is one and fall back to "Sign in error" or "Email confirmation error", and both still play the error sound. Those steps are identical in the two observers, so they move into `renderFailure`, which the missing-email case uses too. The confirmation fallback is now needed in two places, so it becomes a constant and cannot drift apart.

A fragment test with a fake view model should pin this down. It should emit an `EMAIL` error, click sign-in again, and check that the field error is gone and the three buttons are disabled. It should emit `EMAIL` then `PWD` and expect both errors to remain. It should deliver a successful code request with a null email and expect hidden progress, the confirmation error text and no navigation. With an email present, it should expect hidden progress and enabled buttons once navigation has been requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-bound sign-in dialog that sends sign-in requests to its view model and reacts to
  * three LiveData streams: input errors, the sign-in result and the confirmation-code request
- * result. A click on sign-in shows the progress layout and calls the view model; each observer
- * then either hides progress and shows an error, dismisses the dialog, or navigates on. A failed
- * sign-in with status 500 leads to requestCode, and a successful code request opens the
+ * result. The progress layout, the field errors and the failure message are held in one FormState
+ * and drawn by renderForm. A click on sign-in starts a fresh state and calls the view model; each
+ * observer then either settles the form with an error, dismisses the dialog, or navigates on. A
+ * failed sign-in with status 500 leads to requestCode, and a successful code request opens the
  * email-confirmation dialog. The binding exists only between onCreateView and onDestroyView, so
  * callbacks reach it through safe calls.
  */
@@ -35,6 +36,12 @@
     override val viewModel: SignInViewModel by viewModel()
     private val args: SignInDialogFragmentArgs by navArgs()
 
+    /**
+     * What the form shows right now. While a view exists it is changed only through renderForm, so
+     * that this value and the views cannot disagree.
+     */
+    private var formState = FormState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,20 +88,17 @@
             inputError.observe(viewLifecycleOwner) { inputError ->
                 inputError?.let {
                     showMessage(inputError.resId)
-                    binding?.apply {
-                        progressLayout.root.visibility = View.GONE
+                    val fieldMessage = getString(inputError.resId)
+                    // Copies the current state, so several errors of one attempt add up.
+                    val settled = formState.copy(inProgress = false)
+                    renderForm(
                         when (inputError.errorField) {
-                            InputError.ErrorField.EMAIL -> {
-                                emailInput.error = getString(inputError.resId)
-                            }
-                            InputError.ErrorField.PWD -> {
-                                pwdInput.error = getString(inputError.resId)
-                            }
-                            else -> {
-                                // other fields ignored
-                            }
+                            InputError.ErrorField.EMAIL -> settled.copy(emailError = fieldMessage)
+                            InputError.ErrorField.PWD -> settled.copy(pwdError = fieldMessage)
+                            // other fields ignored
+                            else -> settled
                         }
-                    }
+                    )
                     soundManager.playErrorSound()
                 }
 
@@ -109,17 +113,12 @@
                     when (it.statusCode) {
                         // email not confirmed yet: request a confirmation code
                         500 -> {
-                            // The progress layout stays visible here; the codeRequestResult
-                            // observer hides it or navigates away.
+                            // The attempt is still running here; the codeRequestResult observer
+                            // settles the form.
                             requestCode()
                         }
                         else -> {
-                            binding?.apply {
-                                progressLayout.root.visibility = View.GONE
-                                errorText.text = it.message ?: "Sign in error"
-                                errorTextL.visibility = View.VISIBLE
-                            }
-                            soundManager.playErrorSound()
+                            renderFailure(it.message ?: "Sign in error")
                         }
                     }
                 }
@@ -130,12 +129,7 @@
                 if (it.status == Result.Status.SUCCESS) {
                     openConfirmationDialog()
                 } else {
-                    binding?.apply {
-                        progressLayout.root.visibility = View.GONE
-                        errorText.text = it.message ?: "Email confirmation error"
-                        errorTextL.visibility = View.VISIBLE
-                    }
-                    soundManager.playErrorSound()
+                    renderFailure(it.message ?: CONFIRMATION_ERROR)
                 }
             }
         }
@@ -146,10 +140,15 @@
     }
 
     private fun openConfirmationDialog() {
-
-        // Returns without a click sound or navigation when there is no email, because the
-        // confirm-email action needs a non-null String.
-        val email = viewModel.signInData.value?.email ?: return
+        // The confirm-email action needs a non-null String, so a missing email ends the attempt
+        // with an error instead of navigating.
+        val email = viewModel.signInData.value?.email
+        if (email == null) {
+            renderFailure(CONFIRMATION_ERROR)
+            return
+        }
+        // The attempt is over; the form must not look busy if the user comes back to it.
+        renderForm(FormState())
         soundManager.playClickSound()
         findNavController().navigateSafe(
             SignInDialogFragmentDirections.actionSignInToConfirmEmailDialog(
@@ -160,14 +159,37 @@
 
     private fun signIn() {
         analytics.sendEvent("Pop Up Login Click")
-        binding?.apply {
-            // Clears the error from an earlier attempt before the new request; the observers hide
-            // the progress layout again.
-            errorTextL.visibility = View.GONE
-            progressLayout.root.visibility = View.VISIBLE
-        }
+        // A fresh state drops every error of an earlier attempt. It is drawn before the request,
+        // because the view model may report an input error straight away.
+        renderForm(FormState(inProgress = true))
         viewModel.signIn()
         hideKeyboard()
+    }
+
+    /**
+     * Remembers the state and applies all of it to the views, including the parts that are empty.
+     */
+    private fun renderForm(state: FormState) {
+        formState = state
+        binding?.apply {
+            progressLayout.root.isVisible = state.inProgress
+            emailInput.error = state.emailError
+            pwdInput.error = state.pwdError
+            errorText.text = state.failureMessage
+            errorTextL.isVisible = state.failureMessage != null
+            // closeButton stays enabled, so a slow request can always be left.
+            signInButton.isEnabled = !state.inProgress
+            registrationButton.isEnabled = !state.inProgress
+            forgotPasswordButton.isEnabled = !state.inProgress
+        }
+    }
+
+    /**
+     * Ends the running attempt with a message and the error sound.
+     */
+    private fun renderFailure(message: String) {
+        renderForm(formState.copy(inProgress = false, failureMessage = message))
+        soundManager.playErrorSound()
     }
 
     private fun openForgotPwdDialog() {
@@ -190,7 +212,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Matches the lifetime rule noted on the binding field.
+        // Matches the lifetime rule noted on the binding field; the state described the same views.
         binding = null
+        formState = FormState()
+    }
+
+    /**
+     * Everything on the form that changes during a sign-in attempt. The defaults describe an idle
+     * form without errors; a null text means that nothing is shown in that place.
+     */
+    private data class FormState(
+        val inProgress: Boolean = false,
+        val emailError: String? = null,
+        val pwdError: String? = null,
+        val failureMessage: String? = null
+    )
+
+    private companion object {
+        const val CONFIRMATION_ERROR = "Email confirmation error"
     }
 }
